The comment adapter builds the same delete-comment request twice, once for the delete icon and once behind the long-press confirmation dialog, each setting commentId, dataId and dataType by hand. The check for whether a comment belongs to the signed-in account is also spelled out four times. `onClick` re-casts the clicked view's tag in nearly every line. These copies can drift apart, for example if the delete request ever needs another field. Please consolidate this logic so each piece is written once, with no change to what the list shows, sends or does on a tap or long press.

Today the adapter has two separate delete paths. The icon path in `onClick` creates an `HttpAction` for `MethodType.DELETE_COMMENT`, puts `commentId`, `dataId` and `dataType`, attaches a listener that dismisses progress and removes the item, and submits through `mPm`. The dialog path in `onLongClick` repeats the same construction and submission, but with a listener that only shows a toast. The only real differences are the listener and the progress calls around it. A helper that takes the item and a listener, builds the action, attaches the listener and submits it captures everything the two paths share.

The second duplication is the account comparison. The expression `userId.longValue() == mAm.getAccountId().longValue()` appears in the reply-button condition in `getView` (negated), in the long-press condition in `getView`, in the reply branch of `onClick`, and in `onLongClick`. I want one private predicate that takes a `Long` user id and compares it to the current account id.

I deliberately leave the null check outside that predicate. The callers treat a null `userId` differently today. `getView` guards it explicitly and hides the reply button or skips the long-press listener. `onClick` and `onLongClick` unbox it straight away. If the predicate absorbed the null check, `onLongClick` would quietly return true for a null id instead of failing as it does now. That would be a behaviour change the task does not ask for. So the predicate documents that its argument must not be null, and `getView` keeps its `item.user.userId != null` guards.

While touching the long-press condition in `getView`, I drop a redundant test. `showReply || (!showReply && X)` is logically `showReply || X`, because the right side is only evaluated when `showReply` is false. The simpler form is easier to read and attaches `longClickListener` in exactly the same cases.

In `onClick`, every case reads `(CommentItem)v.getTag()`: the avatar branch twice, and the reply branch five times. The delete branch already declares a local `item`. I hoist a single `final CommentItem item` above the switch and use it everywhere. All three views this adapter registers itself on carry a `CommentItem` tag set in `getView`, so reading it once up front gives each branch the same object it reads now. The method's doc comment says each branch reads the tag, so I reword it to say the tag is read once before dispatch.

Now the edge cases. Take an account id of 7, `showReply` true, and a comment whose user id is 9. Today the reply button is visible and the long-press listener is attached. With the predicate, `item.user.userId != null && !isCurrentAccount(9)` is true, so the button still shows, and `showReply` alone still attaches the listener. Take instead `showReply` false and a comment by user 7. Today the reply button is hidden, and the long-press listener is attached because `!showReply && 7 != null && 7 == 7` holds. Under the simplified condition, `false || (7 != null && isCurrentAccount(7))` is true, so the outcome is identical. A comment with a null user id and `showReply` false gets neither, before and after.

The reply branch of `onClick` keeps its order. The `cid == null` check comes first, then the self-reply guard, then `userName`, `author` and `replyId` are written and the input is cleared and given the `@name` hint. The activity probably depends on those three getters, since it reads `getUserName`, `getReplyId` and `getAuthor` when sending a reply. Only the expressions that produce the values change, not the values themselves. The delete branch still calls `mProgressListener.ProgressShow()` before the request goes out. Its listener still dismisses progress, removes the item and toasts on success, or dismisses and toasts the error on failure.

`onLongClick` keeps its shape. It still checks ownership, shows the same dialog title and message, dismisses the dialog on confirm, and submits through the helper with a toast-only listener. It still returns true unconditionally, and the existing comment about that stays accurate. Its doc comment still holds: on success it shows a toast and does not remove the item.

I considered merging the two delete listeners, but they differ on purpose. The icon path drives the progress listener and calls `removeItem`. The dialog path does neither. Folding them together would need flags that make the code harder to follow than the duplication it removes. I also avoid any change to the request body. The helper puts the same three keys in the same order, so the server sees the same JSON.

A test should pin down the observable behaviour on both sides. For the icon path and the dialog path, the submitted action should be `DELETE_COMMENT` carrying `commentId`, `dataId` and `dataType`. For `getView`, a test should cover the combinations of `showReply`, own versus foreign user id, and null user id, checking both the reply button's visibility and whether a long-click listener is attached. A reply tap on a foreign comment should still set `getUserName`, `getAuthor` and `getReplyId` to the comment's nickname, user id and cid.

@@ -175,7 +175,7 @@
 
         // The reply button appears only when replies are enabled and the comment has a userId that
         // differs from the current account; a null userId hides it.
-        if(showReply && item.user.userId != null && item.user.userId.longValue() != mAm.getAccountId().longValue()){
+        if(showReply && item.user.userId != null && !isCurrentAccount(item.user.userId)){
             //可回复且不是当前账户的评论
             listItemViewComment.comment_resend_btn.setVisibility(View.VISIBLE);
             listItemViewComment.comment_resend_btn.setOnClickListener(this);
@@ -186,7 +186,7 @@
         }
         // The long-press delete reveal is attached whenever replies are enabled, and otherwise
         // only to the current account's own comments.
-        if(showReply || (!showReply && item.user.userId != null && item.user.userId.longValue() == mAm.getAccountId().longValue())){
+        if(showReply || (item.user.userId != null && isCurrentAccount(item.user.userId))){
             convertView.setOnLongClickListener(longClickListener);
         }
         convertView.setTag(item);
@@ -240,26 +240,28 @@
     }
 
     /**
-     * Dispatches by view id; each branch reads the CommentItem stored in the clicked view's tag.
+     * Dispatches by view id; every handled view carries its CommentItem in its tag, which is read
+     * once before dispatching.
      */
     @Override
     public void onClick(View v) {
+        final CommentItem item = (CommentItem) v.getTag();
         switch(v.getId()){
             case R.id.comment_iv_icon:
-                ((BaseActivity)mContext).redirect(UserInfoActivity.class, "uid",((CommentItem)v.getTag()).user.userId,"userName",((CommentItem)v.getTag()).user.nickName);
+                ((BaseActivity)mContext).redirect(UserInfoActivity.class, "uid",item.user.userId,"userName",item.user.nickName);
                 break;
             case R.id.comment_resend_btn:
                 // A comment without a cid cannot be replied to.
-                if(((CommentItem)v.getTag()).cid == null) break;
-                if(((CommentItem)v.getTag()).user.userId.longValue() == mAm.getAccountId().longValue()){
+                if(item.cid == null) break;
+                if(isCurrentAccount(item.user.userId)){
                     //不能回复自己
                     break;
                 }
                 // Records the reply target that getUserName, getAuthor and getReplyId expose, then
                 // clears the input and sets an "@name" hint in it.
-                userName = ((CommentItem)v.getTag()).user.nickName;
-                author = ((CommentItem)v.getTag()).user.userId;
-                replyId = ((CommentItem)v.getTag()).cid;
+                userName = item.user.nickName;
+                author = item.user.userId;
+                replyId = item.cid;
                 mContent.setText("");
                 mContent.setHint("@" + userName);
                 break;
@@ -267,12 +269,7 @@
                 // Deletion through the icon shows progress through the listener and removes the
                 // item from the list only after the server confirms.
                 mProgressListener.ProgressShow();
-                final CommentItem item = (CommentItem) v.getTag();
-                HttpAction action = new HttpAction(MethodType.DELETE_COMMENT, mContext);
-                action.putJson("commentId",item.cid);
-                action.putJson("dataId", dataId);
-                action.putJson("dataType", dataType);
-                action.setActionListener(new ActionListener<Void>() {
+                deleteComment(item, new ActionListener<Void>() {
                     @Override
                     public void onSuccess(Void result, int pageNo) {
                         mProgressListener.ProgressDismiss();
@@ -286,13 +283,32 @@
                         AppHelper.showToastInfo(mContext, error);
                     }
                 });
-                mPm.submit(action);
                 break;
         }
     }
 
     public Long getReplyId(){
         return replyId;
+    }
+
+    /**
+     * Whether the given user id is the current account's id. The id must not be null.
+     */
+    private boolean isCurrentAccount(Long userId){
+        return userId.longValue() == mAm.getAccountId().longValue();
+    }
+
+    /**
+     * Submits a DELETE_COMMENT request for the item within the current dataId and dataType and
+     * reports the outcome to the given listener.
+     */
+    private void deleteComment(CommentItem item, ActionListener<Void> listener){
+        HttpAction action = new HttpAction(MethodType.DELETE_COMMENT, mContext);
+        action.putJson("commentId",item.cid);
+        action.putJson("dataId", dataId);
+        action.putJson("dataType", dataType);
+        action.setActionListener(listener);
+        mPm.submit(action);
     }
 
     /**
@@ -302,16 +318,12 @@
     @Override
     public boolean onLongClick(View view) {
         final CommentItem item = (CommentItem)view.getTag();
-        if(mAm.getAccountId().longValue() == item.user.userId.longValue()){
+        if(isCurrentAccount(item.user.userId)){
             ((BaseActivity)mContext).showAlterDialog("删除评论", "是否删除评论", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((BaseActivity)mContext).dismissAlterDialog();
-                    HttpAction action = new HttpAction(MethodType.DELETE_COMMENT, mContext);
-                    action.putJson("commentId",item.cid);
-                    action.putJson("dataId", dataId);
-                    action.putJson("dataType", dataType);
-                    action.setActionListener(new ActionListener<Void>() {
+                    deleteComment(item, new ActionListener<Void>() {
                         @Override
                         public void onSuccess(Void result, int pageNo) {
                             AppHelper.showToastInfo(mContext, mContext.getString(R.string.del_already));
@@ -322,7 +334,6 @@
                             AppHelper.showToastInfo(mContext, error);
                         }
                     });
-                    mPm.submit(action);
                 }
             });
 
